A trainer case holds seven body measurements at the start and the same seven at the end, but it cannot say how any of them changed. Every caller has to pair and subtract the values itself, and since an unset value reads as 0.0, a missing start would show up as a huge gain. We want the case to report, for any chosen measurement, the change and the percentage change from start to end, and to tell which measurements can be compared at all. Missing or nonsensical values must never yield a number. Existing accessors keep working as they do.

The class describes itself as having only plain getters and setters, with any pairing or comparison of start and end values left to callers. That is an odd place to leave the work, because a case exists precisely to put a start next to an end. Two sets of seven floats sit in one object, and the one question they invite, how much did this change, has no answer here.

The second half of the problem is in the comment on the fields: every float defaults to 0.0 until set, so an unset value cannot be told apart from a real zero. A caller that subtracts without thinking about this gets a believable but wrong figure. The rule for when a pair is meaningful belongs beside the values, so that it is decided once.

Take the leg values. With a start of 60 and an end of 57, the present code hands back 60 and 57 and nothing more; the caller must know to subtract and in which direction. With the new methods, the change for the leg is -3 and the percentage change is -5, both counted from the start, so a negative number always means that the value went down.

Now take a case where the end leg is 57 and the start was never set. The getters return 0.0 and 57, so a plain subtraction gives a gain of 57, and dividing by the start gives infinity. Under the new lines the pair is reported as not comparable, and both the change and the percentage change are NaN. I think this case is realistic: the presenter creates an empty TrainerCase and fills in end values from a separate record, so a half-filled case is probably a state that the program can reach.

I considered seven change methods, one per measurement, to match the existing accessors. With a percentage and a comparability check for each, that becomes twenty-one near-identical methods, and a caller that wants all the changes still has to write out seven calls. A small enum, Measurement, with one constant per pair lets the caller name what it wants or loop over everything. The constants follow the order that the field comment already gives: arm, hip, chest, fat, waist, weight, leg.

To connect the enum to the fields I add getStart and getEnd, each taking a Measurement and switching to the matching field. I could replace the fields with arrays indexed by the enum, which would remove the switches, but that would change what is serialized and would break anything that fills the fields by name. The fields stay exactly as they are, and the switches are the price. Their default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning a wrong value.

For telling missing from present, the tempting fix is a flag set by each setter, or boxed Float fields that can be null. Flags would be wrong whenever an object is filled without its setters, which a JSON mapper may well do, and both choices add or alter stored state. Reading the value itself avoids that. None of these seven quantities is really zero for a living person, so zero can safely mean not recorded when comparing.

The check is therefore that a value is greater than zero and not infinite. A NaN fails the first half on its own, since any ordered comparison with NaN is false, and a negative value fails it too. The accessor comment says that negative and NaN values pass through unchanged; that remains true of the accessors, while the comparison methods decline to use such values. Because a comparable start is always above zero, the percentage of a comparable pair never divides by zero.

I return NaN for a pair that cannot be compared, not 0. Zero is a legitimate answer when start and end are equal, and folding the two together would recreate the confusion that I want to remove. A null Float would also work, but it fails with an exception as soon as someone assigns it to a float. NaN does mean that a caller who formats the result blindly may print something ugly, so isComparable is public and the method comments state the rule.

The percentage needs one word of care for fat. The case screen prints that value with a percent sign, so its plain change is in percentage points, whereas the percentage change is relative to the start: from 25 to 20 is a change of -5 and a percentage change of -20. Both are correct, but they are easily mixed up, so the comment on the percentage method says that it is relative to the start value. Units are otherwise left to the caller, as they are today.

A screen that shows progress will usually want only the rows that have something to show, so I also add comparableMeasurements, which returns a set of the measurements with both sides recorded. An EnumSet iterates in declaration order, so the rows come out in a stable order. It is built anew on each call, which means that a caller may alter the result without touching the case, and that later setter calls are picked up the next time. I leave the get prefix off because it takes no argument, and a mapper that works from getters could otherwise mistake it for a property.

Serialization deserves a check. No instance field is added, removed or retyped, so the data carried by a case is the same. However, if the class declares no serialVersionUID, the default one depends on the public methods as well, and new methods would change it. That matters only if serialized cases are kept across app versions; they are probably just passed between screens, but this should be confirmed before release.

Existing callers are not affected. The fragment reads the dates and the individual measurements through their own getters, and the presenter writes through the setters, and none of those is altered. Moving the fragment to show the changes would be a separate step, and nothing here forces it. The comments do need attention, because the statement that comparison is left to callers becomes false, and the comment on the paired fields should tell the next person what a new pair requires.

A test should give all fourteen floats distinct values and check that getStart and getEnd agree with the named getters for every constant, since a crossed case in a switch is the likeliest slip. It should pin the leg example, with a small tolerance on the percentage, and check that equal values give 0 and not NaN. It should also cover a missing start, a missing end, a negative value, NaN and infinity, each giving NaN and a false isComparable. Finally, a fresh case should yield an empty set, and a partly filled one exactly the pairs that are complete.

@@ -1,18 +1,28 @@
 /*
  * Serializable record of one case. It holds an id, start and end date strings, start and end photo
- * strings, seven float values for the start, and seven matching float values for the end. It has
- * only plain getters and setters, so any pairing or comparison of start and end values is left to
- * callers.
+ * strings, seven float values for the start, and seven matching float values for the end. Besides
+ * plain getters and setters it pairs each start value with its end value and reports the change
+ * between them, leaving out pairs that are not fully recorded.
  */
 package com.taltalin.trainee.schedule.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrainerCase implements Serializable {
 
     /**
+     * The measurements that a case holds both for the start and for the end.
+     */
+    public enum Measurement {
+        ARM, HIP, CHEST, FAT, WAIST, WEIGHT, LEG
+    }
+
+    /**
      * id defaults to 0 and every float defaults to 0.0 until set, so an unset value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. No body measurement is really zero, so the comparison methods read
+     * zero as not recorded.
      */
     private int id;
     /**
@@ -25,7 +35,8 @@
     private String endPhoto;
     /**
      * The start fields mirror the end fields one for one, in the same order: arm, hip, chest, fat,
-     * waist, weight, leg.
+     * waist, weight, leg. Measurement lists them in that order too, so a new pair also needs a
+     * constant there and a case in both getStart and getEnd.
      */
     private float startArm;
     private float startHip;
@@ -88,7 +99,8 @@
 
     /**
      * The accessors below store and return values directly, with no range or unit checks, so
-     * negative or NaN values pass through unchanged.
+     * negative or NaN values pass through unchanged. Only the comparison methods at the end of the
+     * class treat such values as not recorded.
      */
     public float getStartArm() {
         return startArm;
@@ -146,6 +158,30 @@
         this.startLeg = startLeg;
     }
 
+    /**
+     * Returns the stored start value of the given measurement, unchecked.
+     */
+    public float getStart(Measurement measurement) {
+        switch (measurement) {
+            case ARM:
+                return startArm;
+            case HIP:
+                return startHip;
+            case CHEST:
+                return startChest;
+            case FAT:
+                return startFat;
+            case WAIST:
+                return startWaist;
+            case WEIGHT:
+                return startWeight;
+            case LEG:
+                return startLeg;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public float getEndArm() {
         return endArm;
     }
@@ -201,4 +237,75 @@
     public void setEndLeg(float endLeg) {
         this.endLeg = endLeg;
     }
+
+    /**
+     * Returns the stored end value of the given measurement, unchecked.
+     */
+    public float getEnd(Measurement measurement) {
+        switch (measurement) {
+            case ARM:
+                return endArm;
+            case HIP:
+                return endHip;
+            case CHEST:
+                return endChest;
+            case FAT:
+                return endFat;
+            case WAIST:
+                return endWaist;
+            case WEIGHT:
+                return endWeight;
+            case LEG:
+                return endLeg;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Tells whether both the start and the end value of the given measurement are recorded.
+     */
+    public boolean isComparable(Measurement measurement) {
+        return isRecorded(getStart(measurement)) && isRecorded(getEnd(measurement));
+    }
+
+    /**
+     * Returns the end value minus the start value, so a loss is negative. The result is NaN when
+     * the measurement is not comparable.
+     */
+    public float getChange(Measurement measurement) {
+        if (!isComparable(measurement)) {
+            return Float.NaN;
+        }
+        return getEnd(measurement) - getStart(measurement);
+    }
+
+    /**
+     * Returns the change as a percentage of the start value, also for FAT, which is a percentage
+     * itself. The result is NaN when the measurement is not comparable.
+     */
+    public float getPercentChange(Measurement measurement) {
+        return getChange(measurement) / getStart(measurement) * 100;
+    }
+
+    /**
+     * Returns the measurements that are comparable, in the order of the constants. The set is a
+     * new one on each call and does not follow later changes to this case.
+     */
+    public Set<Measurement> comparableMeasurements() {
+        Set<Measurement> comparable = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (isComparable(measurement)) {
+                comparable.add(measurement);
+            }
+        }
+        return comparable;
+    }
+
+    /**
+     * Zero, negative, NaN and infinite values all count as not recorded.
+     */
+    private static boolean isRecorded(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
